The image cache dialog tells both of its selection handlers how many options it has with a bare literal 2. That number is written separately from the list of labels the adapter actually shows. Today they happen to agree, but nothing ties them together. If a label is added to or dropped from the list, the recycler and the handlers will disagree about how many entries exist. Selection handling could then miss an entry or reach past the end. The handlers should always be told the real number of entries in the list they serve.

The constructor builds `mValues` as a new `ArrayList` from a two-element `String[]`. Each element comes from one `decodeShorts` call over a six-entry slice of the encoded table. It hands that list to `ImageCacheDialogAdapter` and binds the adapter to `cacheRecycler`. It then creates the two selection handlers, `DialogSelectionDispatcher(adapter, 2)` and `DialogItemSelectListener(2, this, adapter)`. The 2 in both calls is a plain literal. It does not come from `mValues`, the adapter, or the table. The header comment only calls it "the number 2", but with two labels in the list it is almost certainly the option count the handlers use to move through or bound the selection.

The weakness is the duplication. The number of entries the recycler shows is set by the array literal inside the `mValues` line. The number the handlers believe in is set again, by hand, in two other lines. A third label in that array would leave the handlers with 2 while the adapter shows 3. Removing one would leave them with 2 while it shows 1. Either way the handlers are probably working against a wrong bound, and nothing in this constructor would notice.

I want one source of truth, and the list itself is the natural one. I take `mValues.size()` into a local `optionCount` right after the list is built and pass that to both handlers. I keep the existing argument positions: adapter first for the dispatcher, count first for the listener.

I considered deriving the count from the encoded table instead, such as its length divided by the slice width. I rejected it. That would tie the handlers to how the labels are encoded rather than to what is actually displayed, and it would mean restating the slice arithmetic. I also leave the decode calls, their offsets and their keys exactly as they are. This fix is about the count, not the labels. A shared constant would only move the duplication somewhere else, because nothing would force it to match the array literal. Reading the size of the list the adapter receives cannot drift.

I read the size before the list goes into `ImageCacheDialogAdapter`. That way the count reflects exactly what was handed over, whatever the adapter later does with its reference.

With today's labels the result is unchanged. `mValues` holds two strings, so `optionCount` is 2, and both handlers receive 2 just as they do now. The dispatcher gets `(adapter, 2)` and the listener gets `(2, this, adapter)`. The difference shows up only when the label array changes. With three labels the present code still passes 2 to both handlers, while the new code passes 3, matching the three rows the recycler shows.

When `ItemViewAccessor.getStatus()` is not above zero, `getEncodedChars()` returns null to both decode calls. That path stays as it is. Whatever the decode helper does with null, the array still has two slots. So `mValues`, if it is built at all, has two entries and the count is still 2, so that case behaves exactly as before.

`cacheRecycler` is still assigned before anything else reads it, and its type and visibility do not change. Code elsewhere that casts a dialog to `ImageCacheDialog` and reads `cacheRecycler` keeps working, and so does the listener that casts its held object back to `ImageCacheDialog`. The header comment states that the handlers receive the number 2, which stops being literally true, so I rewrite it to say they receive the number of labels placed in the list. The comment about the adapter being reachable only through the handlers and the recycler stays accurate.

A test should construct the dialog and check that both handlers receive the same count as the number of entries in the adapter's list, which is 2 for the current labels. A second case with a different number of labels would confirm that the count follows the list rather than staying fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows two decoded option labels in a recycler through
  * ImageCacheDialogAdapter. The adapter stays local to the constructor. Both selection handlers
- * receive that adapter and the number 2; one is attached to the adapter, and the other, which also
- * holds this dialog, is attached to the recycler.
+ * receive that adapter and the number of labels actually placed in the list, so they always agree
+ * with what the recycler shows; one is attached to the adapter, and the other, which also holds
+ * this dialog, is attached to the recycler.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -42,12 +43,15 @@
         _u6dfu6e6u6e8u6e8u6e8._ۣۡۤ(this.cacheRecycler, new SpaceItemDecoration());
         // Two six-entry slices, 0 to 5 and 6 to 11, cover the whole 12-entry table.
         ArrayList<String> mValues = new ArrayList<>(u6e5u6e2u6e8u6e2.ۦۣۢۢ(new String[]{_u6dfu6e3u6e5u6e7.decodeShorts(getEncodedChars(), 0, 6, 2777), _u6dfu6e3u6e5u6e7.decodeShorts(getEncodedChars(), 6, 6, 3003)}));
+        // The handlers must be told how many entries the recycler really shows, so take the
+        // count from the list itself rather than repeating it by hand.
+        int optionCount = mValues.size();
         ImageCacheDialogAdapter adapter = new ImageCacheDialogAdapter(activity,mValues);
         _u6dfu6e3u6e5u6e7.bindAdapter(this.cacheRecycler, adapter);
         // No field keeps the adapter, so after the constructor returns it is reachable only
         // through these two handlers and the recycler it is bound to.
-        _u6dfu6dfu6e5u6e3u6e6._۠ۡ۠ۡ(adapter, new DialogSelectionDispatcher(adapter, 2));
-        DeviceAccess.setItemListener(this.cacheRecycler, new DialogItemSelectListener(2, this, adapter));
+        _u6dfu6dfu6e5u6e3u6e6._۠ۡ۠ۡ(adapter, new DialogSelectionDispatcher(adapter, optionCount));
+        DeviceAccess.setItemListener(this.cacheRecycler, new DialogItemSelectListener(optionCount, this, adapter));
     }
 
     /**
